Every song cover request is built with fixed choices: it is always scaled to 400x400, always falls back to the default song drawable on error, and always fades in. That suits no caller well. A small home-screen widget decodes far more than it shows, and a full-size player view gets a blurry cover. A caller that needs no animation, or a different error image, cannot get it. Callers should be able to pick the decode size, the error image (or none) and whether the cover fades in. Existing callers that set none of these must keep today's results.

Today `ImageRequest.build()` starts from `loadSong(...)`, converts to a bitmap request, disables disk caching, and then applies `.override(400, 400)`, `.error(R.drawable.bakaza_ic_img_song_default)`, `.animate(android.R.anim.fade_in)` and the song signature. The builder carries only three things: the request manager, the song and the `useAudioFileCover` flag. Whatever a caller does, the size, error drawable and animation are the same.

The requests go to very different places. One goes to a 4x1 app widget card, one to a dialog activity, and one to the player's song view, which also reads the embedded file cover. A single 400x400 decode serves none of them well. Because disk caching is `DiskCacheStrategy.NONE`, each load decodes its source again unless the memory cache holds it, so the widget pays the full decode every time. The player view, in turn, may be limited by 400 pixels. The cause is plain: the builder has no way to carry these choices, and `ImageRequest.build()` hard-codes them.

The builder already has the right shape for this. It holds state, exposes a fluent `setUseAudioFileCover`, and `ImageRequest` reads that state from the builder when the Glide request is built. So I will add three more pieces of builder state: a width and height for `override`, an error drawable resource id, and an `animate` flag. Each gets a fluent setter next to `setUseAudioFileCover`. Their defaults are exactly today's hard-coded values, so a chain that sets none of them produces the same Glide request as now.

I considered letting callers post-process the returned `BitmapRequestBuilder` instead, since they already add scaling and the target. That works for size, because a later `override` call replaces an earlier one. It does not work for the error drawable: there is no clean way to take back an error resource once it is set, short of passing a dummy value. Keeping these choices in the builder also keeps the class's promise that it owns how a song cover is requested, while callers only add scaling and a target.

For the size I give `DEFAULT_SIZE = 400` a name, and `DEFAULT_ERROR_RES` for the default song drawable, so the defaults appear once and the comments can refer to them. `setSize(width, height)` checks each value. Glide's `override` accepts only positive sizes or `Target.SIZE_ORIGINAL`, and probably throws otherwise when the request is configured. Checking in the setter makes the failure appear at the call that passed the bad value, and it lets callers ask for the original size on purpose through the constant. That needs an import of Glide's `Target`, a library the file already uses. A one-argument `setSize(size)` covers the common square case.

For the error drawable, I treat 0 as "no error drawable". In that case `build()` does not call `error` at all, and the target keeps whatever it had, which matters for a view that already shows a previous cover. Any other value is passed to `error(int)` as before. For animation, `setAnimate(false)` makes `build()` call `dontAnimate()` instead of `animate(android.R.anim.fade_in)`, so the cover appears at once. That suits a view that swaps covers often or redraws itself.

To make these steps conditional, `build()` needs a local variable instead of one long chain. The chain is split: the always-present steps (bitmap, disk cache strategy, override with the builder's size, signature) are built first, then the error and animation steps are applied. The order of the calls does not matter to Glide's request builder, so moving `signature` ahead of `error` and `animate` changes nothing. The local is typed `BitmapRequestBuilder<?, Bitmap>`, matching the existing return type, so the unchecked conversion from the raw `DrawableTypeRequest` is the same as today.

Two examples. A default chain `ImageRequestBuilder.of(manager, song).build().build()` today gives override 400x400, the default song drawable on error and a fade-in. With the new fields it gives `width = 400`, `height = 400`, `errorResId = R.drawable.bakaza_ic_img_song_default` and `animate = true`, so `build()` calls `override(400, 400)`, `error(...)` with that drawable, and `animate(android.R.anim.fade_in)`, the same as now. A chain with `.setSize(160).setErrorResource(0).setAnimate(false)` gives `override(160, 160)`, no `error` call, and `dontAnimate()`. `.setSize(0, 160)` throws an `IllegalArgumentException` naming the bad value 0, at the setter.

`ImageRequest` still reads the builder's fields when its own `build()` runs, not when it is created. So, as the existing comment on its constructor says, setter calls made after `ImageRequestBuilder.build()` still affect the request. That now applies to the new setters as well. I leave this behaviour as it is: callers chain straight through, and changing it is a separate question. The comment stays true.

Comments need mending in two places. The file header says callers chain `of`, "an optional setUseAudioFileCover", then two build calls. It should now mention the other optional setters. The comment on `ImageRequest.build()` says it "fixes" a 400x400 size, the default drawable and a fade-in. It should say these are the builder's values, with those as defaults. The new fields get short comments in the same style as the one on `useAudioFileCover`, stating their defaults.

Nothing else changes. `loadSong`, `songSignature`, `diskCacheStrategy` and the `useAudioFileCover` default stay as they are. The existing callers all call `of(...)`, optionally `setUseAudioFileCover(true)`, and go on to build. They compile unchanged and get the same requests as before, because they set none of the new options.

A test should check that a default chain yields a request equal in configuration to today's: override 400x400, the default error resource, and a fade-in. It should check that `setAnimate(false)` leads to `dontAnimate` and `setErrorResource(0)` leads to no error drawable. `setSize(Target.SIZE_ORIGINAL)` should be accepted, while zero and negative sizes other than that constant should throw at the setter.

@@ -1,8 +1,8 @@
 /*
- * Builds Glide bitmap requests for a song's cover art. Callers chain ImageRequestBuilder.of, an
- * optional setUseAudioFileCover, then two build calls: the first yields an ImageRequest, the
- * second the configured Glide request. loadSong starts that request from either the file's
- * embedded cover or the album art.
+ * Builds Glide bitmap requests for a song's cover art. Callers chain ImageRequestBuilder.of, the
+ * optional setters (setUseAudioFileCover, setSize, setErrorResource, setAnimate), then two build
+ * calls: the first yields an ImageRequest, the second the configured Glide request. loadSong
+ * starts that request from either the file's embedded cover or the album art.
  */
 package com.belvavex.music.pservices.images;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 /**
@@ -30,6 +31,16 @@
      */
     public static final DiskCacheStrategy diskCacheStrategy =
             DiskCacheStrategy.NONE;
+
+    /**
+     * Width and height a cover is decoded to unless the builder is given another size.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Drawable shown when a cover cannot be loaded, unless the builder is given another one.
+     */
+    public static final int DEFAULT_ERROR_RES = R.drawable.bakaza_ic_img_song_default;
 
     /**
      * The useAudioFileCover flag picks the source: true reads the cover embedded in the
@@ -65,17 +76,26 @@
         }
 
         /**
-         * Fixes a 400x400 size, the default song drawable on error, a fade-in and the song's
-         * signature; callers add scaling and the target.
+         * Applies the builder's size (DEFAULT_SIZE square unless set), its error drawable
+         * (DEFAULT_ERROR_RES unless set, none when 0), a fade-in unless animation is turned off,
+         * and the song's signature; callers add scaling and the target.
          */
         public BitmapRequestBuilder<?, Bitmap> build() {
-            return loadSong(builder.requestManager, builder.song, builder.useAudioFileCover)
-                    .asBitmap()
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .override(400, 400)
-                    .error(R.drawable.bakaza_ic_img_song_default)
-                    .animate(android.R.anim.fade_in)
-                    .signature(songSignature(builder.song));
+            BitmapRequestBuilder<?, Bitmap> request =
+                    loadSong(builder.requestManager, builder.song, builder.useAudioFileCover)
+                            .asBitmap()
+                            .diskCacheStrategy(diskCacheStrategy)
+                            .override(builder.width, builder.height)
+                            .signature(songSignature(builder.song));
+            if (builder.errorResId != 0) {
+                request = request.error(builder.errorResId);
+            }
+            if (builder.animate) {
+                request = request.animate(android.R.anim.fade_in);
+            } else {
+                request = request.dontAnimate();
+            }
+            return request;
         }
     }
 
@@ -87,6 +107,19 @@
          * Defaults to false, so album art is the source unless set.
          */
         boolean useAudioFileCover;
+        /**
+         * Size passed to Glide's override; DEFAULT_SIZE in both directions unless set.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+        /**
+         * Drawable resource shown when the cover cannot be loaded; 0 shows none.
+         */
+        int errorResId = DEFAULT_ERROR_RES;
+        /**
+         * Whether the cover fades in; true unless set.
+         */
+        boolean animate = true;
 
         public static ImageRequestBuilder of(RequestManager requestManager, Song song) {
             return new ImageRequestBuilder(requestManager, song);
@@ -105,5 +138,35 @@
             this.useAudioFileCover = useAudioFileCover;
             return this;
         }
+
+        /**
+         * Each value must be positive or Target.SIZE_ORIGINAL.
+         */
+        public ImageRequestBuilder setSize(int width, int height) {
+            this.width = checkSize(width);
+            this.height = checkSize(height);
+            return this;
+        }
+
+        public ImageRequestBuilder setSize(int size) {
+            return setSize(size, size);
+        }
+
+        public ImageRequestBuilder setErrorResource(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public ImageRequestBuilder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException("Size must be positive or Target.SIZE_ORIGINAL: " + size);
+            }
+            return size;
+        }
     }
 }
